Looking up a folder through the general `getFolderByKey(WmKey)` entry point fails when the key is a folder key. Java picks the overload from the declared type, so any `WmFolderKey` held in a `WmKey` variable lands in the `WmKey` version. Such keys come from `getFolderKey(int)` or from any code that stores keys generically. That version casts the key to a document key and throws a `ClassCastException` before it consults the cache or the database.

A folder key should find its folder whichever way it is declared. Document keys and the other overloads should behave exactly as they do today.

The manager offers two local overloads for reading a folder. One takes a `WmFolderKey` and asks the cache for that folder key, then falls back to `_dao.fetchFolderFromDB` with the same key. The other takes a plain `WmKey`. It unconditionally casts the argument to `WmDocumentKey`, uses that for the cache lookup and, on a miss, for the DAO fallback. The comment in that overload already says what goes wrong: a `WmFolderKey` passed as a plain `WmKey` ends up here and fails the cast, because Java resolves overloads from the static type of the argument, not its runtime class.

That failure is easy to hit. `getFolderKey(int id)` is declared to return `WmKey`, and it is the obvious source of a folder key. A caller who writes `getFolderByKey(getFolderKey(id))` therefore always reaches the `WmKey` overload. If the key returned is a `WmFolderKey`, which its name makes likely, the call dies with a `ClassCastException` on the first line. The same happens to any code that keeps keys in `WmKey` fields, which the interface encourages since many of its methods take `WmKey`. The scheduling code, for instance, passes a key obtained from an options object straight into `getFolderByKey`, and whether that works depends only on the declared type of that getter.

The fix should make the runtime type decide, but only for the case that is broken today. When the argument to the `WmKey` overload is a `WmFolderKey`, it should go to the `WmFolderKey` overload, which already does the right thing: cache lookup by folder key, then database fallback by folder key. Every other argument should follow the existing path unchanged, so a `WmDocumentKey` still goes to `WmCache.getFolderByKey(WmDocumentKey)` and to the document-key DAO fallback.

I considered two other ways to fix this. One is to convert a `WmFolderKey` into a `WmDocumentKey` and keep a single code path. Nothing in this class knows how the two key types relate, and the cache and DAO already accept folder keys directly, so a conversion would add a guess where none is needed. The other is to tell callers to cast before calling. That pushes the problem onto every call site, and it does nothing for code that only ever holds a `WmKey`.

Delegating to the existing overload keeps one implementation of the folder-key lookup. If the cache-miss handling in that overload ever changes, for example to put database hits into the cache, the `WmKey` route picks up the change for free. Copying the cache-then-DAO sequence into the `WmKey` overload would let the two drift apart.

The check goes first in the method, before any cast. Today the `(WmDocumentKey)` cast is the first thing evaluated, so a folder key never gets as far as the cache. With an `instanceof WmFolderKey` test ahead of it, a folder key is redirected before the document-key cast is reached. Inside the branch the explicit cast to `WmFolderKey` makes the compiler pick the folder-key overload instead of recursing into the `WmKey` one.

Take an example where `getFolderKey(7)` returns a `WmFolderKey` for folder 7 and the result is passed as a `WmKey`. Under the present lines the call throws `ClassCastException` at `(WmDocumentKey) folderKey`, and neither the cache nor the DAO is touched. Under the new lines the `instanceof` test is true, so the call continues as `getFolderByKey((WmFolderKey) key)`. That returns the cached folder for 7 if there is one, otherwise whatever `fetchFolderFromDB` yields for that folder key.

Now a `WmDocumentKey` for document 12, again passed as `WmKey`. Under the present lines it is cast, looked up in the cache and fetched from the database on a miss. Under the new lines the `instanceof` test is false and exactly the same statements run, so the result is the same.

There are some edge cases to check. A null key fails `instanceof`, so it still reaches the `(WmDocumentKey)` cast. A cast of null succeeds, and the cache is called with null as before; whatever that did, it still does. A key of some third `WmKey` type, such as a `WmDocumentForeignKey`, also fails the test and still throws `ClassCastException` at the same cast. I am not widening what the method accepts beyond folder keys, so that stays as it is. The comment in this overload says `WmFolderKey` cannot be cast to `WmDocumentKey`, so the new branch cannot capture a key that used to take the document path.

The remote overload `getFolderByKey(WmKey, WmDataSourcePk)` has a different parameter list. It forwards the key to the remote adapter without casting, so it needs nothing.

The existing comment in the `WmKey` overload must change. It currently says that a `WmFolderKey` lands here and fails the cast, and after the fix that is no longer true. It should instead explain why the redirect exists: overload choice is static, so folder keys typed as `WmKey` arrive here and are passed on. The comment about cache misses not being cached stays accurate for the document-key path that follows, so I leave it alone.

I am deliberately not touching `move`, `publish` or `createFolder`, even though they also cast folder-ish `WmKey` arguments to `WmDocumentKey`. They hand that key to cache operations whose signatures in this class only ever take a `WmDocumentKey`. Redirecting there would need a conversion between key types that the manager has no way to perform. The read path is different because a folder-key variant already exists on both the cache and the DAO.

A test should pin down three things. First, a `WmFolderKey` passed through a `WmKey`-typed reference returns the same folder as calling the `WmFolderKey` overload directly, both when the folder is cached and when it comes from the database. Second, a `WmDocumentKey` passed as `WmKey` still goes through the document-key cache lookup and DAO fallback. Third, an unrelated `WmKey` implementation still produces a `ClassCastException`, so callers relying on that failure see no change.

@@ -137,8 +137,15 @@
 	 */
 	public WmFolder getFolderByKey(WmKey folderKey) throws LocalizedException
 	{		
-		// This overload casts to WmDocumentKey, so a WmFolderKey passed as a plain WmKey lands
-		// here and fails the cast. Java picks the overload by the declared type of the argument.
+		// Java picks the overload by the declared type of the argument, so a WmFolderKey held in
+		// a WmKey variable (for example one returned by getFolderKey) lands here. Hand it on to
+		// the WmFolderKey overload instead of casting it to WmDocumentKey, which would fail.
+		if(folderKey instanceof WmFolderKey)
+		{
+			return getFolderByKey((WmFolderKey) folderKey);
+		}
+
+		// Any other key is treated as a document key, as before.
 		WmFolder folder = WmCache.getInstance().getFolderByKey((WmDocumentKey) folderKey);
 		if(folder == null)
 		{
